Changing a filter in the saints list is unreliable. Several actions, like moving the gender filter from men to women or picking a new date, change the filters twice and start two filtering runs. Earlier runs are never stopped, so an older result can land last and leave the list filtered by a stale set. The filters list is changed in place inside the published state. The same text or category can be added twice, and a no-op edit still triggers filtering. Each action should give one filter change and one run, with the newest filters winning.

Today every filter edit ends up in addItem or removeItem. Both reach into the state currently held, mutate its filters list in place, publish a copy of the state that passes that very same list back, and call applyFilters. After the first, arming call, applyFilters launches a new FilterPeopleCoroutine every time. Nothing keeps hold of the launched jobs, and the comment above the launch says plainly that an earlier run is never cancelled when a newer one starts.

Several actions are really one logical change but are built from two primitive edits. The gender toggle's MALE to FEMALE step calls removeItem and then addItem, and its own comment admits applyFilters runs twice. addDateItem calls removeDateItem and then addItem. The month action does the same. Each time an existing filter is replaced, there is a published state, and a filter run, for an intermediate set of filters that the user never asked for.

Take filters [TEXT "PEDRO", MALE "HOMBRES"] and one gender press. removeItem publishes [TEXT "PEDRO"] and launches run A. addItem then publishes [TEXT "PEDRO", FEMALE "MUJERES"] and launches run B. Run A probably reads the filters when it starts, so it may work from the intermediate list. If A happens to finish after B, the visible list ends up filtered by text alone while the chips show the women filter. Under the new code the same press builds [TEXT "PEDRO", FEMALE "MUJERES"] in one copy, publishes it once and launches one run, and any run that was still going is cancelled first.

The in-place mutation is a second, quieter problem. Because the old state and the published copy hold the same list object, they probably compare equal. A state holder that skips values equal to the current one would then see no change at all. Anything still holding the previous state also watches its filters change under it. LoadPeopleCoroutine reads getUiState().filters and passes it straight back into a copy. That keeps working whether or not the list is the same object, so there is no reason to keep sharing it.

I want one small funnel for all of this. Each edit builds a fresh mutable copy of the current filters with CollectionsKt.toMutableList, applies its whole change to that copy, and hands it to a private publishFilters. If the new list equals the current one, publishFilters returns without touching the state. Otherwise it publishes the copy through the same SaintsListState.copy call with mask 59, so only the filters change. It then calls applyFilters exactly once. addItem and removeItem keep their public signatures and become thin wrappers over this. The gender branch already searches a mutable copy, so it can edit that copy and publish it once at the end.

The date and month replacement moves into a helper, replaceDateItem. If the exact item is already present, it returns. Otherwise it drops the first DATE or MONTH item from a copy, appends the new item and publishes once. The scan for that item moves into withoutDateItem, which returns the trimmed copy. removeDateItem stays public and keeps its meaning: it now publishes that trimmed copy. Because of the equality check, it still does nothing when there was no date or month filter.

For applyFilters I keep the launched Job in a private field. Before each new launch I cancel the previous one with cancel((CancellationException) null), which is the Java face of the Job's cancel with a default cause. I considered guarding against a stale write inside FilterPeopleCoroutine with a generation counter instead. That would mean changing another class, and cancelling also stops wasted work. Cancellation is cooperative, though. A run that has already set the loading copy may stop before clearing it. The newer run probably sets and clears loading itself, so the final state should still come out right. That is worth checking in FilterPeopleCoroutine.

The arming logic stays exactly as it is: the first call to applyFilters only sets filterArmed. One thing does shift. An edit that changes nothing no longer reaches applyFilters, so it can no longer be the call that uses up the arming. I see that as the correct behaviour rather than a regression.

Duplicates come out of the same equality idea. addItem skips the append when an equal item is already in the copy, and publishFilters then sees an unchanged list and does nothing. Sending the text "Pedro" twice today gives two TEXT "PEDRO" chips and two runs. Afterwards it gives one chip, and the second action is a no-op. The gender step also adds FEMALE only when an equal item is not already there. This relies on FilterItem having value equality, which removeItem already depends on, since it removes by equality.

removeItem with an item that is not present currently still publishes a copy and still calls applyFilters. Under the new code the copy equals the current list, so nothing is published and no run starts. Callers will notice this, and it belongs in the task. The Favorites toggle needs no change: it already makes a single addItem or removeItem call, and each of those now publishes once.

Picking the same date twice is the other visible edge. Today removeDateItem and addItem re-run filtering for an unchanged set. Now replaceDateItem sees the item is already present and returns. Picking a different day, say 6 March while "5 de marzo" is active, still replaces it, now in one step. Order among the remaining filters is kept, and the new date goes to the end as before.

The ClearFiltersAction branch and addTextItem's normalisation are untouched. ChangeRangeCoroutine and ResetCoroutine pass null for the filters, so they keep whatever list is current. The PeopleFiltersTest loop over getUiState().filters still compiles and sees ordinary lists.

The comments that describe the old mechanism have to follow: the header, the constructor note about in-place changes, the removeItem note about publishing anyway, and the applyFilters note about never cancelling. The arming comment's claim that the list stays unfiltered until the next add or remove is still true.

A test should pin down several things. After a MALE to FEMALE press the filters are exactly the FEMALE item plus whatever else was there, with no MALE. The same text sent twice yields one item. Removing an absent item leaves the filters equal to before. A new date replaces a month filter. A reference to getUiState().filters taken before an action is unchanged afterwards, which proves the state is no longer mutated in place.

@@ -1,10 +1,12 @@
 /*
  * Keeps the saints list state and the list of active filters, and turns each UI action into a
  * filter change or a launched background job. The constructor seeds the state with empty lists and
- * launches LoadPeopleCoroutine. Filter edits go through addItem and removeItem, which change the
- * filters list held by the current state in place, publish a copy and call applyFilters, which
- * launches FilterPeopleCoroutine to recompute the list. Date and month filters go through
- * removeDateItem first, so a new one replaces an existing one.
+ * launches LoadPeopleCoroutine. Every filter edit builds a new filters list from a copy of the
+ * current one and hands it to publishFilters, which publishes it in a copy of the state and calls
+ * applyFilters once, so one action gives one published change and at most one filter run. An edit
+ * that leaves the filters as they are publishes nothing. applyFilters cancels the run it launched
+ * last before launching FilterPeopleCoroutine, so only the newest filters can reach the list.
+ * Date and month filters replace an existing date or month filter in the same edit.
  */
 package app.people;
 
@@ -25,6 +27,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 import java.util.regex.Pattern;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -32,6 +35,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class PeopleViewModel extends ViewModel {
     /**
@@ -39,6 +43,11 @@
      * it, so every later call launches filtering.
      */
     public boolean filterArmed;
+    /**
+     * The last FilterPeopleCoroutine run that applyFilters launched, or null before the first
+     * one; it is cancelled when a newer run starts.
+     */
+    private Job filterJob;
     public final AlarmUseCases useCases;
     /**
      * Shared state that getUiState reads and casts to SaintsListState; written here and by the
@@ -55,8 +64,8 @@
         Intrinsics.checkNotNullParameter(useCases, "useCases");
         this.useCases = useCases;
         List empty = CollectionsKt.emptyList();
-        // The filters list is a new mutable ArrayList because addItem and removeItem change it in
-        // place; the other two lists start as the shared empty list.
+        // The filters list starts as a new ArrayList; filter edits never change it in place but
+        // publish a fresh list in its place. The other two lists start as the shared empty list.
         this.state = N.e_2.N(new SaintsListState(empty, empty, new ArrayList(), true, -1, false), X_2.o);
         this.people = empty;
         // Loading starts as soon as the view model is built, without waiting for any action.
@@ -68,10 +77,22 @@
         // "5 de marzo".
         String format = localDate.format(DateTimeFormatter.ofPattern("d 'de' MMMM", new Locale("es")));
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-        // Drops an existing DATE or MONTH filter first, so choosing a new day replaces the old
-        // date filter.
-        removeDateItem();
-        addItem(new FilterItem(ItemType.DATE, format));
+        // Replaces an existing DATE or MONTH filter in the same edit, so choosing a new day gives
+        // one published change and one filter run.
+        replaceDateItem(new FilterItem(ItemType.DATE, format));
+    }
+
+    private void replaceDateItem(FilterItem item) {
+        // Picking the date or month that is already in use changes nothing and starts no
+        // filtering.
+        if (getUiState().filters.contains(item)) {
+            return;
+        }
+        // Drops the first DATE or MONTH item from a copy and appends the new one, so the old and
+        // the new filter never both appear, not even for one published state.
+        List filters = withoutDateItem(getUiState().filters);
+        filters.add(item);
+        publishFilters(filters);
     }
 
     public final SaintsListState getUiState() {
@@ -108,17 +129,21 @@
                 }
             }
             // Each press moves the gender filter one step: none to MALE, MALE to FEMALE, FEMALE
-            // back to none. The MALE to FEMALE step changes the filters twice, so applyFilters is
-            // called twice.
+            // back to none. The step is made on the copy and published once, so the MALE to
+            // FEMALE step starts a single filter run.
             if (maleItem == null && femaleItem == null) {
-                addItem(new FilterItem(ItemType.MALE, "HOMBRES"));
+                filters.add(new FilterItem(ItemType.MALE, "HOMBRES"));
             } else if (maleItem != null) {
-                removeItem(maleItem);
-                addItem(new FilterItem(ItemType.FEMALE, "MUJERES"));
+                filters.remove(maleItem);
+                FilterItem newFemaleItem = new FilterItem(ItemType.FEMALE, "MUJERES");
+                if (!filters.contains(newFemaleItem)) {
+                    filters.add(newFemaleItem);
+                }
             } else {
                 Intrinsics.checkNotNull(femaleItem);
-                removeItem(femaleItem);
-            }
+                filters.remove(femaleItem);
+            }
+            publishFilters(filters);
         } else if (action.equals(FavoritesAction.INSTANCE)) {
             FilterItem favoriteItem = null;
             Iterator it3 = CollectionsKt.toMutableList(getUiState().filters).iterator();
@@ -158,10 +183,10 @@
         } else if (action instanceof ExportAction) {
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExportCoroutine(((ExportAction) action).target, this, null));
         } else if (action instanceof MonthSelectedAction) {
-            removeDateItem();
-            // A month filter replaces an existing date or month filter, as addDateItem does; the
-            // month text is stored as given, without the normalization addTextItem applies.
-            addItem(new FilterItem(ItemType.MONTH, ((MonthSelectedAction) action).month));
+            // A month filter replaces an existing date or month filter in one edit, as addDateItem
+            // does; the month text is stored as given, without the normalization addTextItem
+            // applies.
+            replaceDateItem(new FilterItem(ItemType.MONTH, ((MonthSelectedAction) action).month));
         } else if (action.equals(ResetAction.INSTANCE)) {
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResetCoroutine(this, null));
         } else if (action.equals(ClearFiltersAction.INSTANCE)) {
@@ -173,11 +198,13 @@
     }
 
     public final void addItem(FilterItem filterItem) {
-        // Mutates the list object inside the current state, then publishes a copy that passes that
-        // same list as its third argument.
-        getUiState().filters.add(filterItem);
-        this.state.setValue(SaintsListState.copy(getUiState(), null, null, getUiState().filters, false, 0, false, 59));
-        applyFilters();
+        // Adds to a copy of the filters; an item equal to one already present adds nothing and
+        // starts no filtering, so the same text or category cannot show up twice.
+        List filters = CollectionsKt.toMutableList(getUiState().filters);
+        if (!filters.contains(filterItem)) {
+            filters.add(filterItem);
+        }
+        publishFilters(filters);
     }
 
     public final void addTextItem(ItemType itemType, String str) {
@@ -199,10 +226,22 @@
     }
 
     public final void removeItem(FilterItem filterItem) {
-        // Removes by equality and only the first match; an item that is not in the list leaves it
-        // unchanged, yet the copy is still published and applyFilters still runs.
-        getUiState().filters.remove(filterItem);
-        this.state.setValue(SaintsListState.copy(getUiState(), null, null, getUiState().filters, false, 0, false, 59));
+        // Removes from a copy of the filters, by equality and only the first match; an item that
+        // is not in the list leaves the filters as they are, so nothing is published and no
+        // filtering starts.
+        List filters = CollectionsKt.toMutableList(getUiState().filters);
+        filters.remove(filterItem);
+        publishFilters(filters);
+    }
+
+    private void publishFilters(List filters) {
+        // An edit that changes nothing keeps the current state and starts no filtering.
+        if (filters.equals(getUiState().filters)) {
+            return;
+        }
+        // The new list goes into a fresh copy of the state; the list the old state holds stays as
+        // it was, so whatever still reads that state sees the filters it was published with.
+        this.state.setValue(SaintsListState.copy(getUiState(), null, null, filters, false, 0, false, 59));
         applyFilters();
     }
 
@@ -214,25 +253,33 @@
             this.filterArmed = true;
             return;
         }
-        // Each call launches a separate run; nothing here cancels an earlier run when a newer one
-        // starts.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FilterPeopleCoroutine(this, null));
+        // A newer run replaces the one launched before it: the earlier run is cancelled, so its
+        // result cannot land after, and overwrite, the result for the newer filters.
+        Job previous = this.filterJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        this.filterJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FilterPeopleCoroutine(this, null));
     }
 
     public final void removeDateItem() {
-        FilterItem dateItem = null;
-        // Scans a copy of the filters and removes only the first DATE or MONTH item found.
-        Iterator it = CollectionsKt.toMutableList(getUiState().filters).iterator();
+        // Publishes one change when there is a DATE or MONTH filter to remove, and nothing
+        // otherwise.
+        publishFilters(withoutDateItem(getUiState().filters));
+    }
+
+    private List withoutDateItem(List current) {
+        // Copies the filters and removes only the first DATE or MONTH item found.
+        List filters = CollectionsKt.toMutableList(current);
+        Iterator it = filters.iterator();
         while (it.hasNext()) {
             FilterItem filterItem = (FilterItem) it.next();
             ItemType type = filterItem.type;
             if (type == ItemType.MONTH || type == ItemType.DATE) {
-                dateItem = filterItem;
+                it.remove();
                 break;
             }
         }
-        if (dateItem != null) {
-            removeItem(dateItem);
-        }
+        return filters;
     }
 }
